Swiping a row to the left gives no feedback at all. The row stays still under the finger, and the delete button simply appears on release, even after a swipe of a few pixels or one the user has already taken back. The row's content should follow the finger in both directions, up to the width of the button. On release it should glide open and show the button if it was pulled at least half that far, and otherwise glide shut without one. Dismissing the button should close the row as well, and no row may stay displaced.

The swipe is currently a yes-or-no matter. Once a leftward move passes touchSlop while staying within it vertically, swiping turns true, and the list's own handling receives a cancel. From then on the moves do nothing visible. When the finger lifts, the ACTION_UP branch looks only at swiping and calls showDelete. So the user sees nothing while dragging, and the distance travelled after the threshold plays no part in the result.

Two gestures show the problem. Take a slop of 16px and a button 160px wide. A finger that goes from x=300 to x=280 and lifts has moved 20px, and the button comes up. A finger that goes from 300 to 200 and then back to 310 has plainly been taken back, yet the button comes up as well, because nothing ever clears swiping before the up. A delete control that cannot be backed out of is awkward.

What I want is for the row to carry the state of the gesture. While swiping, the row's content sits at the distance between downX and the finger, held between zero and popup.getWidth(). On release I compare that distance with half the width. In the first gesture the row is displaced by 20, doubled that is 40, which is below 160, so it closes without a button. In the second the offset is -10, held at 0, and it closes too. A finger going from 300 to 200 gives 100, doubled 200, so the button shows and the row goes on to 160.

For the displacement I use scrollTo on the row view, not a translation property. It has been in the platform from the start, so I need not know the oldest version the app supports. It also moves the row's content while its background stays put, which reads well with a button that lands on the right end. The row's own scroll does not change where the row sits in the list, so the popup should still anchor to the same place.

I considered replacing the PopupWindow with a button drawn under every row, which would reveal it gradually during the drag. That would mean wrapping each adapter row in another container, and callers such as the chat history screen only hand over a click listener through setDelButtonClickListener. Keeping the popup leaves that contract alone. The price is that the space opened by the drag stays empty until release, which I accept, since the button appears on release today as well.

The gliding uses a Scroller driven from computeScroll, the usual pairing for a view. settleRow starts from wherever the row is at that moment, so a touch that dismisses the button while the row is still opening reverses smoothly and does not jump. Drawing continues through postInvalidate until the scroller reports that it is done. The check for a null slidingRow comes first, so an idle list does no extra work there.

List rows are reused, so a displaced row view is the main risk. If one were left scrolled, it could later show some other entry shifted to the left. I therefore keep a reference to the view itself, not just its position, and bring that very view back to zero. Even if the list hands the view to another position meanwhile, the reference still reaches it. Every new down that is not spent on hiding the button also resets whatever an earlier gesture left half settled, before it records its own coordinates.

The delete tap needs different treatment from an outside touch. An outside touch can let the row glide shut. After a tap on the button, though, the listener probably removes the entry and refreshes the list, and an animation still running would then play on whichever entry inherits the view. So the click handler snaps the row shut before it calls clickHappend. The listener still receives delPosition exactly as before, and after the popup has been dismissed.

The rows can also be laid out anew in the middle of a swipe, for instance when fresh data arrives. At present showDelete looks the row up on release and gives up if there is none. I keep that lookup but compare the result with the view that was being dragged. If they differ, the button would sit over a row the user never pulled, so the dragged view just closes. That comparison also covers the missing row, because a swipe now always has a view.

To make that last statement hold, a swipe must not begin without a row on screen. The start condition gains a check that the recorded position still has a child. Today such a gesture is swallowed and ends with nothing; with the check it stays with the list as an ordinary touch. The INVALID_POSITION test remains, since it says clearly why a down outside any row never starts a swipe.

Cancellation matters more than it did. A cancel that arrives during a swipe currently just falls through and is consumed, which is harmless because nothing has moved. With a displaced row it would leave the content hanging in the open position, so ACTION_CANCEL needs its own branch that ends the swipe and closes the row. On the up I also apply the final x before deciding, so that a quick flick is judged by where the finger really left the screen.

The notable change for users is that short swipes no longer bring up the button. That is intended, and it lowers the chance of showing a delete control by accident. Nothing changes in the signatures: the listener interface and its setter stay as they are, so the existing activity compiles as it does now. The comments that say any swipe leads to the button have to be reworded to mention the distance.

A test should feed touch sequences with a known button width and check the row's scroll position and the button. The cases worth pinning are a release just under half the width, one at exactly half, which opens, a drag taken back past the start, a cancel in mid-swipe, and a new down while a row is still closing. One more should tap the button and assert that the row's scroll is already zero when clickHappend runs, and that it receives the position of the swiped row.

@@ -1,7 +1,9 @@
 /*
  * Watches touches before the list handles them. A down records the row under the finger. A later
  * move that goes left by more than the touch slop, while staying within the slop vertically,
- * becomes a swipe. The up after a swipe shows a PopupWindow with a delete button over that row.
+ * becomes a swipe, and from then on the row's content follows the finger. The up after a swipe
+ * shows a PopupWindow with a delete button over that row if the row is at least half open;
+ * otherwise the row slides shut.
  * While swiping, events no longer reach the list, and delPosition is set only when the button
  * shows, so the listener gets the row the button was shown over.
  */
@@ -17,11 +19,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.hx.wwy.R;
 
 /**
- * A list whose row, swiped to the left, shows a delete button over its right end. A tap on the
+ * A list whose row, swiped far enough to the left, shows a delete button over its right end. A tap on the
  * button hands the row's position to the DelButtonClickListener; a touch anywhere else in the
  * list hides the button again.
  */
@@ -43,6 +46,14 @@
 	private int downPosition;
 	private int delPosition;
 	private boolean swiping;
+	/**
+	 * The row view whose content is, or last was, slid to the left; never null while swiping or
+	 * while the button shows. The view is kept, not its position, because the list reuses views and
+	 * this very one has to be brought back to zero.
+	 */
+	private View slidingRow;
+	/** Moves slidingRow to its resting place after the finger has lifted. */
+	private final Scroller scroller = new Scroller(getContext());
 
 	public SlideListView(Context context) {
 		this(context, null);
@@ -59,6 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
+				// At once, since the listener may change the rows and so reuse this view.
+				resetRow();
 				if (delListener != null) {
 					delListener.clickHappend(delPosition);
 				}
@@ -77,10 +90,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (popup.isShowing()) {
-				// This touch only hides the button.
+				// This touch only hides the button and closes its row.
 				popup.dismiss();
+				settleRow(0);
 				return false;
 			}
+			// A row may still be sliding shut from the last swipe.
+			resetRow();
 			downX = ev.getX();
 			downY = ev.getY();
 			// Gives INVALID_POSITION when the down lands outside any row, and that keeps a swipe
@@ -89,22 +105,38 @@
 			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a leftward move counts. For example, with a slop of 16px, a finger going from
-			// x=300 to x=280 while staying within 16px vertically starts a swipe.
+			// Only a leftward move can start a swipe. For example, with a slop of 16px, a finger
+			// going from x=300 to x=280 while staying within 16px vertically starts one.
 			if (!swiping && downPosition != INVALID_POSITION && downX - ev.getX() > touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+					&& Math.abs(ev.getY() - downY) < touchSlop && downRow() != null) {
 				swiping = true;
+				slidingRow = downRow();
 				// The row gets a cancel, so it neither stays pressed nor counts as a click.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
+			if (swiping) {
+				slideRow(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
 				swiping = false;
-				showDelete();
+				slideRow(ev.getX());
+				if (slidingRow.getScrollX() * 2 >= popup.getWidth()) {
+					showDelete();
+				} else {
+					settleRow(0);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				swiping = false;
+				settleRow(0);
 				return true;
 			}
 			break;
@@ -114,14 +146,55 @@
 		return swiping || super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (slidingRow != null && scroller.computeScrollOffset()) {
+			slidingRow.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Converts the adapter position of the down to a child; a row that has scrolled off screen has
+	 * none, and then this gives null.
+	 */
+	private View downRow() {
+		return getChildAt(downPosition - getFirstVisiblePosition());
+	}
+
+	/** Puts the row's content under the finger, no further left than the button is wide. */
+	private void slideRow(float x) {
+		int offset = (int) (downX - x);
+		slidingRow.scrollTo(Math.max(0, Math.min(offset, popup.getWidth())), 0);
+	}
+
+	/** Lets the row glide from where it is to the given offset; 0 is shut. */
+	private void settleRow(int offset) {
+		int start = slidingRow.getScrollX();
+		scroller.startScroll(start, 0, offset - start, 0);
+		invalidate();
+	}
+
+	/** Shuts the row without any animation and forgets it. */
+	private void resetRow() {
+		scroller.abortAnimation();
+		if (slidingRow != null) {
+			slidingRow.scrollTo(0, 0);
+			slidingRow = null;
+		}
+	}
+
 	private void showDelete() {
-		// Converts the adapter position to a child index; a row that has scrolled off screen has
-		// no child, and then no button shows.
-		View row = getChildAt(downPosition - getFirstVisiblePosition());
-		if (row == null) {
+		// The list may have laid out its rows anew during the swipe. If the slid view no longer
+		// stands for the row of the down, no button shows.
+		View row = downRow();
+		if (row != slidingRow) {
+			settleRow(0);
 			return;
 		}
 		delPosition = downPosition;
+		settleRow(popup.getWidth());
 		popup.setHeight(row.getHeight());
 		// Anchors the popup below the row, then moves it up by the row's height and right by the
 		// row's width less the popup's width, so the button covers the row's right end.
